When the travel detail layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. If several required views have been renamed or dropped, each has to be discovered by another run of the app. A single failure should name every required view that is absent, in the present lookup order. With one view absent, the exception type and message should stay exactly as they are. A view of the wrong type should fail as a cast error, even when other views are absent. Successful binding must not change.

The place that matters is `bind`, which turns an inflated tree into the binding object. Today it keeps a single `int id`, sets it before each lookup, and leaves a labelled block called `missingId` as soon as a lookup returns null. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with it.

The limit is built into that shape. Because `break missingId` skips everything after the failing lookup, the method never learns whether later views are there. One integer can also only hold one answer. So the message is correct but incomplete, and someone who has just reworked the layout has to repair it one name at a time.

Take a layout in which both `iv_back` and `tv_fee` are gone. Under the present lines, `ivAvatar` is found, `ivBack` is null, and the block is left. The text is "Missing required view with ID: " followed by the full resource name of `iv_back`. Nothing hints at `tv_fee`; that only comes out on the next attempt, after the first view is back in place.

With the new lines the same layout goes through all seventeen lookups. The list ends up holding two names, `iv_back` and then `tv_fee`, and the exception text is the same prefix followed by both full resource names separated by a comma and a space. Both repairs can then be made together.

Now take a layout in which only `tv_time` is absent. At present that is the last lookup, `id` holds it when the block is left, and the message ends with its name. Under the new lines the list has exactly one entry, and joining one entry adds no separator. The text is therefore identical, character for character, and so is the exception type. That matters if anything matches on the message, for instance a crash grouping rule.

I keep the one prefix for every case instead of adding a plural wording. "View with ID" followed by two names reads slightly oddly, but a stable prefix is easier to search for than two variants, and it avoids a branch whose only purpose is grammar. The names themselves carry the information.

The mechanism is a list of names created at the start of `bind`, plus a small private method that looks up one id, records the resource name if the result is null, and returns whatever it found. Resolving the name inside that method means `bind` only has to ask whether the list is empty. It also means a name is resolved only for views that are really absent, so a successful bind does no extra resource work beyond allocating one empty list.

I consider keeping the seventeen blocks and replacing each `break` with a call that records `id`. It would work, but every block would still repeat the same null check, and a newly added view could easily be given a lookup without one. With the check in one method, a lookup written like its neighbours is recorded automatically. The lookups shrink to one line each, which also makes it easier to compare the fields with the layout.

Another option is an array of required ids checked in a first pass, followed by the typed lookups. I reject it because the ids would then stand in two lists that have to agree, and the tree would be searched twice for each view. Disagreement between two lists is exactly the kind of problem this method exists to catch.

The casts stay in `bind`, next to each variable, as they are now. The helper returns a plain `View`, so I need neither a generic parameter nor an unchecked cast. A view of the wrong class still raises a `ClassCastException` on the line that names it. Casting null is harmless, so an absent view passes through its cast and is dealt with after the last lookup.

There is one consequence in mixed cases. If `iv_avatar` is absent and `tv_time` exists but is not a `TextView`, the present code stops at `iv_avatar` and never reaches the bad cast. The new code goes on, so the cast error comes first and the absent view is reported only once the type is right. I accept that: both are layout mistakes, and turning a type error into a missing view message would be misleading. The cast of the root to `LinearLayout` stays after the check for absent views, as it does today.

For joining I use `TextUtils.join` from the Android platform and not `String.join`, which is only present on newer API levels unless the build desugars it. I do not know the project's minimum level, so the platform helper is the safe choice. The imports for it, for `List` and for `ArrayList` are the only other things needed. The helper is marked `@Nullable`, so an inspection may warn about passing the locals to the constructor; at run time the empty list guarantees they are all set at that point.

Callers do not have to change. The travel detail activity gets its binding through `inflate`, sets `root` as its content and then reads the public fields, such as `llRoot`, `rvTag` and `tvNickname`. The signature of `bind` is untouched, and the constructor receives the same variables in the same order, so that activity gets the same views from a complete layout.

A test should bind a complete tree and check that the fields are the instances in the tree, then remove one view and compare the whole message with the present text. A third case should remove two views that are far apart, such as `iv_back` and `tv_fee`, and require both names in lookup order. A fourth should pair an absent view with a later one of the wrong class and expect the `ClassCastException`. These need real or simulated Android resources, since the names come from `getResourceName`.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_travel_detail, with a LinearLayout as root (written by hand in the shape of the generated ones).
@@ -114,113 +117,44 @@
 
   @NonNull
   public static ActivityTravelDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivAvatar = (ImageView) findRequired(rootView, R.id.iv_avatar, missingIds);
+    ImageView ivBack = (ImageView) findRequired(rootView, R.id.iv_back, missingIds);
+    ImageView ivGender = (ImageView) findRequired(rootView, R.id.iv_gender, missingIds);
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    LinearLayout llRoot = (LinearLayout) findRequired(rootView, R.id.ll_root, missingIds);
+    LinearLayout llWx = (LinearLayout) findRequired(rootView, R.id.ll_wx, missingIds);
 
-      id = R.id.iv_gender;
-      ImageView ivGender = (ImageView) rootView.findViewById(id);
-      if (ivGender == null) {
-        break missingId;
-      }
+    RecyclerView rvImg = (RecyclerView) findRequired(rootView, R.id.rv_img, missingIds);
+    RecyclerView rvTag = (RecyclerView) findRequired(rootView, R.id.rv_tag, missingIds);
 
-      id = R.id.ll_root;
-      LinearLayout llRoot = (LinearLayout) rootView.findViewById(id);
-      if (llRoot == null) {
-        break missingId;
-      }
+    TextView tvAge = (TextView) findRequired(rootView, R.id.tv_age, missingIds);
+    TextView tvCar = (TextView) findRequired(rootView, R.id.tv_car, missingIds);
+    TextView tvContent = (TextView) findRequired(rootView, R.id.tv_content, missingIds);
+    TextView tvEdit = (TextView) findRequired(rootView, R.id.tv_edit, missingIds);
+    TextView tvFee = (TextView) findRequired(rootView, R.id.tv_fee, missingIds);
+    TextView tvGuide = (TextView) findRequired(rootView, R.id.tv_guide, missingIds);
+    TextView tvLoc = (TextView) findRequired(rootView, R.id.tv_loc, missingIds);
+    TextView tvNickname = (TextView) findRequired(rootView, R.id.tv_nickname, missingIds);
+    TextView tvSpeciality = (TextView) findRequired(rootView, R.id.tv_speciality, missingIds);
+    TextView tvTime = (TextView) findRequired(rootView, R.id.tv_time, missingIds);
 
-      id = R.id.ll_wx;
-      LinearLayout llWx = (LinearLayout) rootView.findViewById(id);
-      if (llWx == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ActivityTravelDetailBinding((LinearLayout) rootView, ivAvatar, ivBack, ivGender, llRoot, llWx, rvImg, rvTag, tvAge, tvCar, tvContent, tvEdit, tvFee, tvGuide, tvLoc, tvNickname, tvSpeciality, tvTime);
+  }
 
-      id = R.id.rv_img;
-      RecyclerView rvImg = (RecyclerView) rootView.findViewById(id);
-      if (rvImg == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tag;
-      RecyclerView rvTag = (RecyclerView) rootView.findViewById(id);
-      if (rvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      TextView tvAge = (TextView) rootView.findViewById(id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car;
-      TextView tvCar = (TextView) rootView.findViewById(id);
-      if (tvCar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView tvEdit = (TextView) rootView.findViewById(id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fee;
-      TextView tvFee = (TextView) rootView.findViewById(id);
-      if (tvFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide;
-      TextView tvGuide = (TextView) rootView.findViewById(id);
-      if (tvGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loc;
-      TextView tvLoc = (TextView) rootView.findViewById(id);
-      if (tvLoc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = (TextView) rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speciality;
-      TextView tvSpeciality = (TextView) rootView.findViewById(id);
-      if (tvSpeciality == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ActivityTravelDetailBinding((LinearLayout) rootView, ivAvatar, ivBack, ivGender, llRoot, llWx, rvImg, rvTag, tvAge, tvCar, tvContent, tvEdit, tvFee, tvGuide, tvLoc, tvNickname, tvSpeciality, tvTime);
+  /**
+   * Looks up one required view. If it is absent, the resource name of its ID is added to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
